The tips menu wires up its four buttons with four nearly identical anonymous click listeners. Each builds an intent for its screen and starts it. The bathroom and outside listeners also repeat the same "show the interstitial if one has loaded" check, each with its own copy of the comment explaining it. Adding a fifth tip screen, or changing when the ad appears, means editing several copies and keeping them in step. I want each button's wiring to state only which screen it opens and whether it may show the ad. What users see must stay exactly as it is today.

Today onCreate looks up the four buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape. It creates an Intent from Location.this to a target activity class (Bedroom, Bathroom, Changing_Room or Outside) and calls startActivity with it. The bathroom and outside listeners then add a block that checks mInterstitialAd.isLoaded() and calls mInterstitialAd.show() only when that is true.

The only things that differ between the four listeners are the button, the target class, and whether the ad block is present. Everything else is boilerplate repeated four times: the override annotation, the onClick signature, the intent construction and the startActivity call. The ad check is repeated twice. The second copy even carries a comment that just points back to the first ("Same rule as the bathroom button"), which shows the duplication is already awkward.

The weakness is practical. If the rule for showing the interstitial changes, two places have to change together, and nothing stops them from drifting apart. If a new tips screen is added, the natural move is to copy yet another block of listener code. The intent of each button, meaning which screen it opens and whether it is allowed to trigger an ad, is buried inside that boilerplate.

I want one private method that takes the button, the target activity class and a boolean saying whether the interstitial may be shown after the screen opens. That method installs the listener. The listener body starts the activity and then, only if the flag is set, runs the loaded-check-and-show logic. I also want a second small private method that holds just that check and show, so the rule lives in one place with its comment. In onCreate, the four listener blocks collapse to four one-line bindings.

I considered other ways to do this. One is to make the activity itself implement View.OnClickListener and switch on v.getId(). That still leaves a branch per button and moves the screen and ad choices into a switch far from where the buttons are found. Another is a field-level shared listener that maps button ids to classes, but that needs a lookup structure for four entries. Passing the class and flag directly keeps each binding readable on one line, right next to the findViewById calls it depends on, and it needs no new imports. Intent, View and Button are all already imported.

The buttons stay in their existing private fields, and the findViewById assignments are untouched. The helper simply receives the field value. Nothing outside the activity refers to these fields or to the listeners. The only thing known from elsewhere in the program is that MainActivity opens Location.class from its tips button, and that path does not change. No public or protected member changes name or signature, and onBackPressed, onSupportNavigateUp and requestNewInterstitial keep their bodies.

Order matters, and the helper keeps it. Today the bathroom and outside listeners call startActivity first and only then check and show the interstitial. The helper does the same, starting the activity and then, if the flag is true, calling the show helper. Swapping the order would change what the user sees first, so I keep it exactly as it is.

The anonymous listener inside the helper captures the target class and the flag, so I declare those parameters final. That matches the anonymous-class style the file already uses and stays valid on older Java source levels, which an Android project like this probably targets. The captured button is not needed inside onClick, so it does not have to be final. I still keep the local Intent named i, as the existing listeners do.

Take the bathroom button when an interstitial has already finished loading. Under the current code, the tap creates an Intent for Bathroom and starts it, then isLoaded() returns true and show() runs. Under the new code, the bathroom binding passes Bathroom.class and true. The listener starts Bathroom, sees the flag is true, calls the show helper, finds isLoaded() true and calls show(). The outcome is the same. If the ad has not loaded yet, both versions start Bathroom and skip show().

Now the bedroom button. Today its listener starts Bedroom and never touches mInterstitialAd. With the new binding the flag is false, so the listener starts Bedroom and never calls the show helper. isLoaded() is not even queried, exactly as before. Changing_Room behaves the same way with its own class. Outside matches Bathroom, with Outside.class and true.

The reload cycle is not affected. The AdListener set in onCreate still calls requestNewInterstitial from onAdClosed, and the show helper uses the same shared mInterstitialAd field that the old listeners used. The comment on that field says the click handlers assume it is non-null. That stays true, because the bindings still run in onCreate after the interstitial is created, and no click can reach the show helper before then. The class header comment says only the bathroom and outside buttons show the ad. That also remains accurate, since those are the only two bindings with the flag set.

The comment that sat inside the bathroom listener moves into the show helper. There it describes the single rule once: the ad shows only if a load has already completed, and nothing waits for a load. The "same rule as the bathroom button" cross-reference disappears along with the duplicate it pointed at.

A test for this would be an instrumented or Robolectric-style check. It would tap each of the four buttons and assert that the next started activity is the expected class. For bathroom and outside, it would also assert that show() is invoked only when isLoaded() reports true. For bedroom and changing room, it would assert that the interstitial is never asked at all. Those cases pin down both the mapping from button to screen and the flag per button, which are exactly the two things the new bindings now express.

@@ -80,49 +80,10 @@
         changing_btn = findViewById(R.id.changing_btn);
         outside_btn= findViewById(R.id.outside_btn);
 
-        bd_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Location.this, Bedroom.class);
-                startActivity(i);
-            }
-        });
-
-        bt_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Location.this, Bathroom.class);
-                startActivity(i);
-
-                // If no ad has finished loading, the click only opens the screen; nothing waits
-                // for the load.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-        changing_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Location.this, Changing_Room.class);
-                startActivity(i);
-            }
-        });
-
-        outside_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Location.this, Outside.class);
-                startActivity(i);
-
-                // Same rule as the bathroom button: the ad shows only when a load has already
-                // completed.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
+        bindScreen(bd_btn, Bedroom.class, false);
+        bindScreen(bt_btn, Bathroom.class, true);
+        bindScreen(changing_btn, Changing_Room.class, false);
+        bindScreen(outside_btn, Outside.class, true);
 
     }
 
@@ -136,4 +97,30 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Makes the button open the given screen; when withInterstitial is true, the interstitial is
+     * offered right after the screen is started.
+     */
+    private void bindScreen(Button button, final Class<?> screen, final boolean withInterstitial) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Location.this, screen);
+                startActivity(i);
+
+                if (withInterstitial) {
+                    showInterstitialIfLoaded();
+                }
+            }
+        });
+    }
+
+    private void showInterstitialIfLoaded() {
+        // If no ad has finished loading, the click only opens the screen; nothing waits
+        // for the load.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
 }
